Dungeon polished calcite declares that it needs a pickaxe of harvest level 99, yet no pickaxe can ever mine it: its hardness of -1 stops every player, whatever they hold. The declared requirement therefore means nothing.

A survival player holding a pickaxe of harvest level 99 or higher should be able to mine the block, at roughly the effort obsidian takes, and get the block's normal drop. Everyone else must still make no progress, and blast resistance must stay as it is. The item tooltip should state the requirement below the existing ID line, so players can learn the rule.

The block's properties contradict each other. They set a hardness of -1 with a blast resistance of 3600000f, and in the same chain they ask for harvestLevel(99) with ToolType.PICKAXE. The comment at the top of the constructor repeats the second half, saying that harvesting needs a pickaxe of level 99 or higher. Anyone reading that expects such a pickaxe to work. It doesn't, because the game treats a hardness of -1 as unbreakable and gives zero mining progress before tool quality matters.

The obvious fix is to replace -1 with a positive hardness. I reject it because the harvest level doesn't stop mining in this version of the game; at best it affects speed and drops. With a hardness of 50, a patient player with a bare hand would eventually get through a block that is meant to wall off a dungeon. Other code that reads the hardness to decide whether a block is breakable would also start treating this one as ordinary. The stored hardness has to stay at -1, and the exception has to be made for the player who qualifies.

The right place for that is func_180647_a, the method the game asks how much progress a player makes on the block in one tick. It receives the state, the player, the world and the position, which is all the rule needs. If the held item doesn't meet the requirement, I call the parent, which sees -1 and answers 0 as it does now. If it does, I compute the usual formula with a separate hardness kept only for this case.

For that separate hardness I choose 50, the value obsidian uses, because it gives players a familiar sense of effort. The vanilla formula divides dig speed by hardness and then by 30 when the tool is suitable, or by 100 when it isn't. Only suitable tools reach my branch, so 30 is the only divisor I need. I take the speed from the player's getDigSpeed, so efficiency, haste, mining fatigue and being under water should count as they do on any other block. Reading the speed from the item alone would lose all of that.

Two examples show the difference. Take a pickaxe of harvest level 3 with a dig speed of 8. Today the progress is 0 per tick, and under the new rule it's still 0, because 3 is below 99 and the parent answers. Now take a pickaxe of level 99 with a dig speed of 9. Today that is also 0, so the block never breaks. Under the new rule it's 9 / 50 / 30, or 0.006 per tick, and the block gives way after 167 ticks, a little over eight seconds.

The check itself asks the main-hand stack for its harvest level for the pickaxe type and compares it with 99 using greater-or-equal, matching the "or higher" in the existing comment. An empty hand or an ordinary item reports -1 for a tool type it doesn't have, so both fail without a special case. A shovel or axe of level 99 fails too, because the question is about pickaxes. I only look at the main hand, since that is the hand that mines.

Switching items halfway shouldn't open a loophole. The method is evaluated against whatever the player holds when it's called, and the server asks again when the client reports that digging is finished. Someone who starts with the right pickaxe and finishes with a torch in hand therefore gets zero at that moment. Creative players don't go through progress at all, so they keep breaking the block instantly.

The drop needs no new logic. The fallback already returns exactly one item of this block when the parent's list is empty, and a finished dig by a player should arrive there through the normal harvest path. I only extend the comment there, because a mined block is now one of the cases it serves. Whether a loot table for this block exists and returns something else still has to be checked, but either way the existing choice between the two stands.

The level now matters in three places: the block's properties, the check on the held item and the tooltip. I want one value behind all of them, so that raising the requirement later can't leave the tooltip telling players something false. The tool type is shared between the properties and the check for the same reason. The numbers passed to the properties stay 99 and pickaxe, so anything reading them from the block state gets what it gets today.

Players also need a way to find out. At the moment the tooltip gives only "Underworld Block ID 15", which says nothing about mining. I keep that line first and unchanged, and add one below it naming the required level. I leave it as a plain string component like its neighbour rather than introducing a translation key, because a key would need an entry in a language file to read properly.

A test should fix the boundary: level 98 gives 0, level 99 gives a positive value, and so does 100. It should also cover an empty hand and a level 99 tool of another type, both giving 0, and check that dig speed 9 yields 0.006 within rounding. Beyond that, I'd want a check that the state's own hardness is still -1, because the protection against everyone else rests on it, and that the tooltip keeps its ID line ahead of the new one.

@@ -2,7 +2,8 @@
  * Registers one calcite-sounding stone block and its inventory item. initElements queues a
  * supplier for CustomBlock and one for a BlockItem that reads the static block field, which Forge
  * fills by id after the block is registered. CustomBlock sets the block's sounds, tooltip, picked
- * item, piston handling and a fallback drop.
+ * item, piston handling and a fallback drop. It also decides who can mine the block: nobody makes
+ * any progress on it except a player holding a pickaxe of the required harvest level.
  */
 package net.mcreator.dungeon.block;
 
@@ -58,17 +59,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The kind of tool that can mine this block.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * The lowest harvest level of that tool that can mine this block. The tooltip shows it too.
+		 */
+		private static final int HARVEST_LEVEL = 99;
+		/**
+		 * The hardness felt by a player with the required tool, the same as obsidian's. The block's
+		 * own hardness stays -1, so that it remains unbreakable for everyone else.
+		 */
+		private static final float MINING_HARDNESS = 50f;
+		/**
+		 * What the game divides mining progress by when the tool suits the block.
+		 */
+		private static final float SUITABLE_TOOL_DIVISOR = 30f;
+
 		public CustomBlock() {
 			// Each of the five sound lambdas looks up its event by id when the sound is needed, so
-			// the events need not exist when this runs; harvesting needs a pickaxe of level 99 or
-			// higher.
+			// the events need not exist when this runs. The hardness of -1 allows no mining at all;
+			// func_180647_a makes the exception for a pickaxe of HARVEST_LEVEL or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:calcite_break")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:calcite_step")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:calcite_place")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:calcite_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:calcite_fall"))))
-					.func_200948_a(-1, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(-1, 3600000f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("dungeon_polished_calcite");
 		}
 
@@ -77,6 +96,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underworld Block ID 15"));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		/**
@@ -85,6 +105,29 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the progress the player makes on this block in one tick; it breaks once the total
+		 * reaches 1. Without the required tool the parent answers, which gives 0 because the
+		 * block's hardness is -1.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			if (!holdsRequiredTool(state, player))
+				return super.func_180647_a(state, player, world, pos);
+			// The player's dig speed already includes enchantments and potion effects.
+			float digSpeed = player.getDigSpeed(state, pos);
+			return digSpeed / MINING_HARDNESS / SUITABLE_TOOL_DIVISOR;
+		}
+
+		/**
+		 * Tells whether the item in the player's main hand is good enough to mine this block. An
+		 * empty hand or another kind of tool has no level for HARVEST_TOOL and reports -1.
+		 */
+		private static boolean holdsRequiredTool(BlockState state, PlayerEntity player) {
+			ItemStack held = player.func_184614_ca();
+			return held.getHarvestLevel(HARVEST_TOOL, player, state) >= HARVEST_LEVEL;
 		}
 
 		@Override
@@ -100,7 +143,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
    			// A non-empty list from the parent is returned as is; an empty one falls back to
-   			// exactly one item of this block, in an immutable singleton list.
+   			// exactly one item of this block, in an immutable singleton list. This also serves a
+   			// player who mines the block with the required pickaxe.
    			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
    			if (!dropsOriginal.isEmpty())
 	 		   return dropsOriginal;
